The schedule of Rhyza's dash is hard to follow and easy to break. The tick numbers are written once in a loose comment and again as bare literals in overlapping conditions, and whether the dash is still going is tracked separately from the tick count that already determines it. Please simplify this so each timing is stated once and progress has a single source of truth. The dash itself must stay as it is: hop on tick 1, push on ticks 2 to 4, carry over on 5, hold still from 6, finish after 11.

The dash is a small timeline driven by tickCount, but the class tells that timeline twice. A comment block by the fields gives hop 1, dash 2-4, stop from 6 and end after 11, and m_8037_ spells the same schedule out again as 1, 5, 5 and 11 inside comparisons. The literals do not even match the comment at a glance, because the dash is bounded by "less than 5" and the stop by "greater than 5". Anyone retuning the dash has to change both and translate between them.

The second duplication is isExecuting. It becomes true in m_8056_ next to the reset of tickCount, and m_8037_ turns it false once tickCount passes 11. During a run it therefore carries nothing that tickCount does not already say. Keeping it costs a field, three assignments and a reader's time spent checking that the two never disagree. m_8045_ can ask the count directly.

So I give the four timings names beside the fields, phrased the way the comment phrases them: the hop tick, the last dash tick, the first stop tick and the last tick of the whole dash. The loose comment then has no job left. m_8045_ compares tickCount with the last tick and keeps its DASH ability check unchanged. I considered naming the numbers and leaving the flag alone, but that would still leave two records of progress. An enum of phases would be the other direction, and it is too much machinery for three branches.

In m_8037_ the three motion conditions are really alternatives, since no count satisfies two of them. The dash condition has to exclude 1 explicitly only because it stands apart from the hop. As one if / else-if chain, that exclusion comes for free. The count is zeroed at the start and incremented before any comparison, so it is at least 1 when the chain runs, and "up to 4" after the hop branch means exactly 2, 3 and 4.

Tick 5 is the case most likely to be lost in a tidy-up. At present a count of 5 fails "less than 5" and also fails "greater than 5", so no motion is set and the dash carries over. With the new bounds, 5 is above the last dash tick of 4 and below the first stop tick of 6, so again no branch applies. A plain else for the stop would look neater but would cut the dash one tick short, which is why I keep an explicit lower bound there and a comment saying the gap is deliberate.

The end needs the same care. At count 11 the present code zeroes motion and leaves the flag true, so m_8045_ still allows the dash to go on while the ability is DASH. At count 12 it zeroes motion and clears the flag, so m_8045_ answers false. Under the new lines 11 satisfies "at most 11" and 12 does not, and both counts still reach the stop branch. The answers match on both sides of the boundary.

One difference exists outside a run. After an interruption at count 3, the flag is false today, while the count alone would still read as in progress. m_8041_ goes on to deal with the DASH ability, probably clearing it, so the ability check should answer false there anyway. The goal selector also, as far as I know, puts m_8045_ only to goals that are running. The next start sets the count back to 0 regardless. I accept that rather than keep a flag for it.

Nothing changes for RhyzaEntity, which registers the goal at priority 1 through the one-argument constructor. A test should drive the goal through counts 1 to 12 and pin the motion at each one, with particular attention to 5 leaving the motion untouched and 6 zeroing it. It should also check that m_8045_ is true after the eleventh call and false after the twelfth, and that a dash started after an interrupted one begins again with the hop.

@@ -17,19 +17,26 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RhyzaDashGoal extends Goal {
+    // Dash timings, as values of tickCount. The dash follows the hop directly.
+    private static final int HOP_TICK = 1;
+    private static final int LAST_DASH_TICK = 4;
+    /**
+     * Leaves a gap of one tick after LAST_DASH_TICK on purpose: nothing is set on that tick, so the
+     * dash motion carries over.
+     */
+    private static final int FIRST_STOP_TICK = 6;
+    /**
+     * The goal may continue up to and including this tick.
+     */
+    private static final int LAST_TICK = 11;
+
     private RhyzaEntity rhyza;
     private int tickCount = 0;
-    private boolean isExecuting = false;
 
     /**
      * Assigned only in m_8056_, after the target check, and read by m_8037_ on ticks 2 to 4.
      */
     private Vec3 direction;
-
-    //timings
-    //hop 1
-    //dash 2-4
-    //stop from 6, end after 11
 
     public RhyzaDashGoal(RhyzaEntity rhyza) {
         this.rhyza = rhyza;
@@ -43,14 +50,12 @@
 
     @Override
     public boolean m_8045_() {
-        return isExecuting && rhyza.getCurrentAbility() == RhyzaEntity.Ability.DASH;
-
+        return tickCount <= LAST_TICK && rhyza.getCurrentAbility() == RhyzaEntity.Ability.DASH;
     }
 
     @Override
     public void m_8056_() {
         this.tickCount = 0;
-        this.isExecuting = true;
 
         rhyza.m_21573_().m_26573_();
         rhyza.m_20256_(Vec3.f_82478_); //stop immediately
@@ -96,8 +101,6 @@
 
     @Override
     public void m_8041_() {
-        this.isExecuting = false;
-
         rhyza.m_20256_(Vec3.f_82478_);
 
         if (rhyza.getCurrentAbility() == RhyzaEntity.Ability.DASH) {
@@ -111,21 +114,13 @@
     public void m_8037_() {
         tickCount++;
 
-        if(tickCount == 1){
+        // No plain else at the end: the tick between dash and stop must match no branch.
+        if(tickCount == HOP_TICK){
             rhyza.m_20256_(new Vec3(0, 0.25, 0));
-        }
-        // Covers ticks 2, 3 and 4; tick 5 sets nothing, so the dash motion carries over for that
-        // tick.
-        if(tickCount != 1 && tickCount < 5){
+        } else if(tickCount <= LAST_DASH_TICK){
             rhyza.m_20256_(direction.m_82490_(1.5));
-        }
-        if(tickCount > 5){
+        } else if(tickCount >= FIRST_STOP_TICK){
             rhyza.m_20256_(Vec3.f_82478_);
-        }
-
-        // First true at tick 12.
-        if (tickCount > 11) {
-            this.isExecuting = false;
         }
     }
 }
